The profile page tests only cover the happy side of the page's conditional parts. Nothing checks that the gift box stays hidden when the player has no mayMan, or that the share button stays hidden without shareFacebook. The name rule is only tried with a name over 18 characters, never with exactly 18. The avatar rule is only tried with a link from another host, never with a flaticon link that is not a png. These boundaries should be pinned down so that a page change that loosens or tightens them fails a test.

Each conditional part of the page has exactly one test today, and it always takes the branch where something happens. The gift box test writes mayMan as 1, runs the looper for three seconds and asserts the box is VISIBLE. The share test writes shareFacebook as 1 and asserts the button is VISIBLE. No case shows the page with those flags at 0. If the page showed the box or the button to every player, these tests would still pass. Yet showing them to everyone is the mistake that matters, because the gift box hands out two spins per claim.

The name and avatar rules have the same gap. aNameWithAdminOrTooLongOrEmptyIsRefused saves "Super Admin", then "Tên dài mười tám ký", and counts two too-long toasts. The second name is nineteen characters: three for Tên, three for dài, four for mười, three for tám and two for ký, plus four spaces. The toast text says the limit is "quá 18 ký tự", so eighteen should still be allowed. No test says so. A check written with >= instead of > would refuse eighteen, and the current suite would stay green.

savingKeepsTheNameAndOnlyAFlaticonPngAvatar refuses only https://example.com/avatar.png. That link fails on its host. The test name and its first link both point to a second condition, that the link must be a png under the flaticon host. Nothing exercises that condition alone, so a check that looked only at the host would pass as well.

I want four new cases, one per boundary, written the way the existing tests are written. The same helpers, openProfile and save, read and number for the database, and Phone.toasts for messages. I am not changing any helper. openProfile still sets main, and save still types the two boxes, taps updateBtn and runs the looper for one second. Every new test calls openProfile before save or shadowOf(main), which is the order the header comment requires.

For the eighteen-character case I use "Tên dài mười tám k": the refused name with its last letter dropped. Placed next to the refused name, it shows exactly which side of the limit each one falls on. To keep the count from being only my word, the test first asserts that name.length() is 18. If someone later edits the string, that assertion fails before any page behaviour is judged. I save it with the flaticon png link that the good-save test already accepts, so the avatar cannot be the reason for a refusal. Then I assert three things. The name lands in users_new and in users_withdraw, the success toast "Cập nhật thành công!" appears, and the too-long toast does not appear at all. The last assertion uses noneMatch over the toast stream, matching how the refused test counts toasts by filtering on the exact text.

For the png rule I first make a good save with the 1998627.png link and follow to MainActivity. This is the same path savingKeepsTheNameAndOnlyAFlaticonPngAvatar takes, so the second save still types into main's views. Then I save the same name with a link on the same flaticon host whose path and ending are svg. Under the present page, if the rule works as its test name says, users_new/avatarUrl still holds the png link afterwards. I also check users_withdraw/avatarUrl, because a good save writes both places. A rejected link therefore should reach neither. The existing example.com check reads only users_new, so this adds a little.

For the gift box I write mayMan as 0 after givePlayer, open the page and run the looper the same three seconds the showing test uses. The comparison is deliberately assertNotEquals against View.VISIBLE rather than an equality with INVISIBLE or GONE. After a claim the box goes INVISIBLE, but I do not know whether the page starts it that way or as GONE, and either counts as hidden. I also assert that spinTurns is still 10. The showing test's comment gives givePlayer's starting value as 10, since it reaches 12 after the +2. Finally, no "Nhận thành công  +2 lượt quay!" toast should be present, keeping the double space exactly as the existing assertion has it. That way a page that granted spins on load would fail too.

I do not tap the hidden box. Android's performClick runs the listener whatever the visibility, so a tap on a hidden view proves nothing about what a player can do. It would only test the listener, and the showing test already covers that.

For the share button I write shareFacebook as 0 and assert the button is not VISIBLE, again with assertNotEquals for the same reason. I add that shadowOf(main).getNextStartedActivity() is null. Opening the page alone must not launch the Facebook dialog. The refused-name test already relies on startMain and openProfile leaving nothing in that queue, so null is the expected baseline.

Both flag tests write the flag explicitly as 0 instead of relying on whatever givePlayer leaves there. That probably makes givePlayer's own fields irrelevant here, and the test states its input the same way the showing tests state theirs with 1.

assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the existing assertEquals, assertNull and assertTrue imports. Nothing else needs importing. View, shadowOf, MainActivity and the R ids are already used in the file.

Two examples show the difference the cases make. Take a page whose length check is written as length >= 18. Under the present tests, "Super Admin" and the nineteen-character name both give the too-long toast, the count is 2, and everything passes. Under the new case, "Tên dài mười tám k" also gives that toast and users_new/name stays "Nông Dân", so the new test fails on the name assertion. Now take a page that checks only that the link's host is image.flaticon.com. The present example.com case still keeps the png link and passes. In the new case the svg link is written over it, so users_new/avatarUrl reads the svg address and the assertion against the png address fails.

The header comment lists what the file tests, ending with the gift box that adds spins and the share button. Left as it is, it would under-describe the file. I extend it to say that, with their flags at 0, the box and the button stay hidden, that the name is tried on both sides of eighteen characters, and that a flaticon link that is not a png is not kept. The existing sentences about openProfile and save stay true as written.

I change no existing assertion and loosen nothing. Each new case is a separate test method placed after the test it complements. A failure then names the boundary that broke, and the current tests keep exactly their present checks and order.

@@ -4,10 +4,13 @@
  * must run first. save types a name and an avatar link, taps update and runs the looper, and tests
  * then read users_new, users_withdraw and the toasts. Other tests check the level and progress
  * shown, the sample link and clear buttons, the gift box that adds spins, and the share button.
+ * The name is tried on both sides of 18 characters, a flaticon link that is not a png is not
+ * kept, and with mayMan or shareFacebook at 0 the gift box or the share button stays hidden.
  */
 package com.lanlezo.ckt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,22 @@
         assertNull(read("users_withdraw/" + uid));
         // A refused save writes nothing and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameOfExactlyEighteenCharactersIsSaved() {
+        givePlayer();
+        openProfile();
+
+        // The refused name above with its last letter dropped: 18 is the most the toast allows.
+        String name = "Tên dài mười tám k";
+        assertEquals(18, name.length());
+        save(name, "https://image.flaticon.com/icons/png/512/1998/1998627.png");
+
+        assertEquals(name, read("users_new/" + uid + "/name"));
+        assertEquals(name, read("users_withdraw/" + uid + "/name"));
+        assertTrue(Phone.toasts().contains("Cập nhật thành công!"));
+        assertTrue(Phone.toasts().stream().noneMatch("Cập nhật thất bại! Bạn không thể đặt tên quá 18 ký tự!"::equals));
     }
 
     @Test
@@ -115,6 +134,20 @@
     }
 
     @Test
+    public void aFlaticonLinkThatIsNotAPngKeepsTheEarlierAvatar() {
+        givePlayer();
+        openProfile();
+
+        save("Nông Dân", "https://image.flaticon.com/icons/png/512/1998/1998627.png");
+        follow(main, MainActivity.class);
+
+        // The host is right but the picture is not a png, so neither place takes the new link.
+        save("Nông Dân", "https://image.flaticon.com/icons/svg/512/1998/1998627.svg");
+        assertEquals("https://image.flaticon.com/icons/png/512/1998/1998627.png", read("users_new/" + uid + "/avatarUrl"));
+        assertEquals("https://image.flaticon.com/icons/png/512/1998/1998627.png", read("users_withdraw/" + uid + "/avatarUrl"));
+    }
+
+    @Test
     public void thePicturePastesASampleLinkAndTheCrossesClearTheBoxes() {
         givePlayer();
         View page = openProfile();
@@ -150,6 +183,20 @@
     }
 
     @Test
+    public void theGiftBoxStaysHiddenWithoutMayMan() {
+        givePlayer();
+        write("users_new/" + uid + "/mayMan", 0);
+        View page = openProfile();
+        // The same few seconds that show the box at mayMan 1 leave it hidden at 0.
+        Phone.runLooper(3);
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imageViewDiemDanh).getVisibility());
+        // Nothing was claimed, so the spins stay at 10 and no reward toast shows.
+        assertEquals(10L, number("users_new/" + uid + "/spinTurns"));
+        assertTrue(Phone.toasts().stream().noneMatch("Nhận thành công  +2 lượt quay!"::equals));
+    }
+
+    @Test
     public void theShareButtonOpensFacebooksShareDialog() {
         givePlayer();
         write("users_new/" + uid + "/shareFacebook", 1);
@@ -162,4 +209,15 @@
 
         assertEquals(FacebookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theShareButtonStaysHiddenWithoutShareFacebook() {
+        givePlayer();
+        write("users_new/" + uid + "/shareFacebook", 0);
+        View page = openProfile();
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.shareBtn).getVisibility());
+        // Opening the page alone does not start the share dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
